The frame decoder lets callers choose how many bytes each of the two header length fields takes. However, it always reads both fields as 4-byte ints. With any other width, the value comes from the wrong bytes. A 2-byte field, for example, takes in its neighbour, and the result is either a bogus "too long frame" or a frame cut in the wrong place.

The decoder should honour the configured width for 1, 2, 3, 4 and 8-byte fields. It should refuse other widths when it is constructed, so a misconfigured pipeline fails at startup rather than on the first frame. Existing 4-byte setups must behave exactly as they do now.

The decoder takes two width parameters, but `decode` ignores their meaning when it reads. The constructor stores the width of the first length field in `headerOffset` and the width of the second in `trailerLength`. The offset where the first field starts goes into `lengthFieldSize`. The names are crossed, but the Javadoc and the decode comment agree on this reading. `decode` uses these widths to move `offset` forward and to find where each field begins (`startIndex + offset - this.headerOffset`). It then always calls `buf.getInt`, which reads exactly four bytes. The widths therefore affect positions but not how much is read, and any width other than four gives wrong lengths.

Take the arguments (2, 2, 1) with a maximum of 64, a data length of 10 and a trailing length of 2. The header is then one leading byte followed by 00 0A 00 02. The first `advanceChecked` gives offset 3, so the data length is read at start + 1. Today `getInt` there reads all four bytes 00 0A 00 02, which is 655362. A later step overtakes 64, so the buffer is drained and a `TooLongFrameException` is thrown, although the frame is valid. Smaller values can slip under the limit instead, and then the frame is cut in the wrong place without any error, which is worse.

I want the read itself to follow the configured width. I will add one private helper that takes the buffer, the absolute index and the width, and dispatches on the width. Width 1 uses `getUnsignedByte`, 2 uses `getUnsignedShort` and 3 uses `getUnsignedMedium`. Width 4 keeps `getInt` and width 8 uses `getLong`. Both call sites in `decode` then pass the same index they use today, plus the matching width field.

Width 4 must stay exactly as it is. The client builds the decoder with (4, 4, 1), and the existing test uses the same widths. For them the helper makes the same `getInt` call at the same index, so the result does not change. That includes a negative data or trailing length still reaching `advanceChecked`, which throws `CorruptedFrameException` there. I keep 4 bytes signed on purpose. Reading it unsigned would turn such a value into a huge positive one and change the exception type that callers and tests see.

The 1 to 3 byte fields are read unsigned, the usual convention for narrow length fields. Their values can never be negative, and the largest (16777215 for three bytes) fits an int, so `advanceChecked` handles them as it does now.

Eight bytes needs extra care because `advanceChecked` works on ints. I check the long before narrowing it. A negative value drains the readable bytes and throws `CorruptedFrameException` with the same "negative length field: " text. A value above `maxFrameLength` drains and throws `TooLongFrameException("too long frame.")`, the same as the other paths. Because `maxFrameLength` is an int, anything that passes the second check fits an int and the cast is safe. `advanceChecked` then does its usual offset check on the result. Draining before throwing keeps the rule stated in the method's own comment, that the next decode starts on fresh input.

I could instead use `getUnsignedInt` for width 4 and widen all the arithmetic to long. That would change behaviour for existing users and rewrite `advanceChecked`, which already handles overflow correctly for ints. Another option is to accept any width from 1 to 8 through a byte loop. That is more general than the protocol needs and hides mistakes, because a width of 5 or 7 is almost certainly a typo. The fixed set of 1, 2, 3, 4 and 8 matches what Netty's own length-field decoder accepts, which makes it a familiar contract.

Unsupported widths should fail early. I will add a small static check that the constructor runs on both widths. It throws `IllegalArgumentException` naming the parameter and the bad value. The server builds its decoder from config values; I still have to check that it passes 4-byte widths, which it probably does because it shares the wire format with the client. If it passed anything else, it would already be misreading frames today, so failing at construction exposes a real fault and breaks nothing that works. Inside the helper, the `default` branch can only be reached if the constructor check is bypassed. It throws `IllegalStateException` from the standard library, so no new import is needed.

With the new code, the (2, 2, 1) example reads 00 0A at start + 1 as 10. It moves offset to 5 and reads 00 02 at start + 3 as 2, so `headerEnd` is 5. Then it advances to `dataEnd` 15 and a total of 17. It waits until 17 bytes are readable and emits a `Packet` with lengths 10 and 2. For (4, 4, 1) with lengths 10 and 2, the decode comment's own figures still hold: offsets 5 and 9, `headerEnd` 9, `dataEnd` 19 and a 21-byte frame. That comment therefore stays true and keeps its place.

Some documentation needs updating. The file's header comment says the frame has "two 4-byte big-endian length fields". That becomes false, so I will say instead that each field is 1, 2, 3, 4 or 8 bytes, with the narrow ones unsigned. The constructor Javadoc for the two width parameters will list the allowed values and gain an `@throws` line. The rest of the header comment (waiting for the whole frame, copying the header, and the discard-and-throw rule) stays accurate, because an oversized 8-byte value also drains and throws.

Tests should pin down several cases. A 2-byte and a 1-byte configuration should decode a split frame correctly. A 3-byte field with the high bit set should read as positive. An 8-byte field holding a value above the maximum should throw `TooLongFrameException` and leave nothing readable. An 8-byte negative value should give `CorruptedFrameException`. Constructing with width 5 should throw `IllegalArgumentException`. The existing 4-byte cases should pass unchanged, including a negative 4-byte length still raising `CorruptedFrameException`.

The change touches no frame layout and no emitted `Packet` fields, and it only reads more narrowly or more widely when a caller asks for it. Everything a 4-byte caller receives today, including exceptions and messages, stays the same.

@@ -1,6 +1,7 @@
 /*
- * Cuts frames that carry two 4-byte big-endian length fields in their header. The first gives the
- * data length and the second the length of a trailing part. The decoder waits until the header,
+ * Cuts frames that carry two big-endian length fields in their header, each 1, 2, 3, 4 or 8 bytes
+ * wide; 1 to 3 byte fields are read unsigned, 4 and 8 byte fields signed. The first gives the data
+ * length and the second the length of a trailing part. The decoder waits until the header,
  * data and trailing part are all readable. Then it copies the whole frame, header included, into a
  * new buffer and emits a Packet with both lengths and the offsets where the header and data end.
  * Any negative length, or a total over maxFrameLength, discards all buffered bytes and throws.
@@ -37,15 +38,28 @@
     /**
      * 初始化参数
      * @param maxFrameLength 帧的最大长度
-     * @param lengthFieldOffset 第一个长度字段的字节数
-     * @param trailerLength 第二个长度字段的字节数
+     * @param lengthFieldOffset 第一个长度字段的字节数 (1、2、3、4 或 8)
+     * @param trailerLength 第二个长度字段的字节数 (1、2、3、4 或 8)
      * @param headerLightLength 第一个长度字段的起始偏移
+     * @throws IllegalArgumentException 长度字段的字节数不受支持时
      */
     public FieldLengthFrameDecoder(int maxFrameLength, int lengthFieldOffset, int trailerLength, int headerLightLength) {
+        checkFieldWidth("lengthFieldOffset", lengthFieldOffset);
+        checkFieldWidth("trailerLength", trailerLength);
         this.maxFrameLength = maxFrameLength;
         this.headerOffset = lengthFieldOffset;
         this.trailerLength = trailerLength;
         this.lengthFieldSize = headerLightLength;
+    }
+
+    /**
+     * Rejects length field widths that the decoder cannot read, so a bad configuration fails
+     * when the pipeline is built rather than on the first frame.
+     */
+    private static void checkFieldWidth(String name, int width) {
+        if (width != 1 && width != 2 && width != 3 && width != 4 && width != 8) {
+            throw new IllegalArgumentException(name + " must be 1, 2, 3, 4 or 8: " + width);
+        }
     }
 
     /**
@@ -70,6 +84,38 @@
         return newLength;
     }
 
+    /**
+     * Reads a big-endian length field of the given width at an absolute index. Widths 1 to 3 are
+     * unsigned; width 4 stays signed so a negative value still reaches advanceChecked; width 8 is
+     * range-checked before narrowing, skipping every readable byte on failure like advanceChecked.
+     */
+    private int getFieldLength(ByteBuf buf, int index, int width) {
+        switch (width) {
+            case 1:
+                return buf.getUnsignedByte(index);
+            case 2:
+                return buf.getUnsignedShort(index);
+            case 3:
+                return buf.getUnsignedMedium(index);
+            case 4:
+                return buf.getInt(index);
+            case 8: {
+                long value = buf.getLong(index);
+                if (value < 0) {
+                    buf.skipBytes(buf.readableBytes());
+                    throw new CorruptedFrameException("negative length field: " + value);
+                }
+                if (value > maxFrameLength) {
+                    buf.skipBytes(buf.readableBytes());
+                    throw new TooLongFrameException("too long frame.");
+                }
+                return (int) value;
+            }
+            default:
+                throw new IllegalStateException("unsupported length field width: " + width);
+        }
+    }
+
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf buf, List<Object> out) throws Exception {
         final int startIndex = buf.readerIndex();
@@ -83,7 +129,7 @@
             return;
         }
 
-        int dataLength = buf.getInt(startIndex + offset - this.headerOffset);
+        int dataLength = getFieldLength(buf, startIndex + offset - this.headerOffset, this.headerOffset);
 
         offset = advanceChecked(buf, offset, this.trailerLength);
 
@@ -91,7 +137,7 @@
             return;
         }
 
-        int checkCode = buf.getInt(startIndex + offset - this.trailerLength);
+        int checkCode = getFieldLength(buf, startIndex + offset - this.trailerLength, this.trailerLength);
         final int headerEnd = offset;
 
         offset = advanceChecked(buf, offset, dataLength);
